On the subscription payment screen, an entry in `features` whose type the list does not know still takes a position in the lazy list, although nothing is drawn for it. The list then counts more items than the user can see, any spacing between items is applied around an invisible one, and the visible rows after it sit at shifted indices.

Entries of unknown types should take no position at all. Rows of the known types must keep their order, look and click behaviour, and a list holding only unknown entries should simply be empty.

The builder takes `viewModel.features`, passes `features.size` as the `count` to `lazyListScope.items`, and has each slot look up `features[index]`. The decision about what to draw comes only afterwards, in the `when` over that item, and the last branch is `else -> {}`. By then the slot already exists. An entry of an unmatched type therefore becomes a lazy list item with empty content, and the comment above the call even records this as expected.

An empty slot is not the same as no slot. `LazyColumn` treats it as an item, so if the screen uses a spaced vertical arrangement, the gap is applied on both sides of something the user cannot see. I still have to check whether it does. The indices matter regardless: the call passes no `key`, so Compose identifies each slot by its position. An unknown entry that appears in the middle of the data pushes every later row to another position, and those rows lose whatever they had remembered.

Take a list with a `SubscriptionLabel`, an entry of an unknown type and a `SubscriptionPayItem`. Today `count` is 3: index 0 draws the label, index 1 draws nothing and index 2 draws the chooser. With the unknown entry left out beforehand, `count` is 2 and the chooser sits at index 1, exactly where it would be if the unknown entry had never been in the data. For a list with a single unknown entry, `count` goes from 1 to 0, and the list is really empty.

The fix has to happen before the count is given, because nothing inside the item lambda can withdraw a slot. I filter `viewModel.features` into a local `rows` list with a small private predicate, `hasRow`, and use `rows` for both the count and the lookup. Filtering keeps the relative order, so the known rows appear in the same sequence as before. It also means that the count and the lookup work on one fixed copy. If `features` happens to be a list that is changed in place, a slot can no longer ask for an index that has just disappeared.

The cost is that the known types are now named twice, in `hasRow` and in the `when`. I considered mapping each entry to a nullable composable lambda, which would keep a single `when`, but that means rewriting every branch and its remembered callbacks for the sake of one edge case. Calling `lazyListScope.item` separately for each known entry would also work, but it moves the branches around just as much. Two short lists of types, with a comment stating that they must match, is the smaller price. The comment also says what goes wrong on a mismatch: a type missing from `hasRow` is never shown, while a type missing from the `when` gets a blank slot again.

The `else -> {}` branch stays. `hasRow` accepts `Any?` and tells the compiler nothing about the items that remain, so the `when` keeps its fallback, now with a comment saying that it is not expected to be reached. The predicate takes `Any?` because it only performs type checks and needs no assumption about the element type of `features`.

I deliberately decide by type alone. A `SubscriptionPayItem` that has nothing to offer could also be seen as a row without content, but its composable receives `onCancelClick` as well, so hiding it might take away a way to cancel. That row keeps its slot. On the calling side, `SubscriptionPayView` only constructs the builder from the view model, itself, the scope and the sheet state, so it needs no change. Code that scrolls to a position in `features` would now have to count drawn rows instead; probably none exists, but it is worth a quick search.

A test should pass a `features` list with an unknown entry between two known ones and check that the lazy list reports two items, in the original order. A second case should use only unknown entries and expect zero items. A third should hold one entry of each of the three known types and expect three items, which guards against a type being left out of `hasRow`. Comparing the position of the last row with and without the unknown entry would pin down the index shift directly.

@@ -3,7 +3,8 @@
  * type and wires each row's clicks to small action objects that either post events to the view or
  * open the payment bottom sheet. The builder is handed to LazyColumn as its content lambda, so it
  * runs again whenever that list rebuilds. Each callback is remembered against the objects it
- * captures, so recomposition reuses it instead of making a new one.
+ * captures, so recomposition reuses it instead of making a new one. Only items of the types named in
+ * hasRow get a slot; any other item is left out of the list.
  */
 package ooo.just.features.payment.subscriptionpay
 
@@ -30,14 +31,15 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        val features = viewModel.features
-        // There is one slot per feature, and each slot reads its item by index. Types not matched
-        // below still take an index but draw nothing, so a list of three items with one unknown
-        // type shows two rows.
+        // Items of unknown types are dropped before the slots are counted. An empty slot would still
+        // be an item to the list: it would get spacing and shift the index of every row after it.
+        val rows = viewModel.features.filter { item -> hasRow(item) }
+        // There is one slot per remaining item, and each slot reads its item by index. A list of
+        // three items with one unknown type has two slots, at indices 0 and 1.
         lazyListScope.items(
-            count = features.size,
+            count = rows.size,
         ) { index ->
-            when (val item = features[index]) {
+            when (val item = rows[index]) {
                 is SubscriptionLabel -> LabelItemView(
                     subscriptionsType = item.subscriptionsType,
                     onClick = remember(view) { BackClickAction(view) },
@@ -63,8 +65,22 @@
                     },
                     onCancelClick = remember(view) { FinishSubscriptionClick(view) },
                 )
+                // Not expected to be reached: hasRow has already dropped every other type.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] has a composable for [item].
+     *
+     * The types named here must match the branches in [invoke]. A type missing here is never shown,
+     * and a type missing there takes a slot but draws nothing.
+     */
+    private fun hasRow(item: Any?): Boolean = when (item) {
+        is SubscriptionLabel,
+        is IconTextItem,
+        is SubscriptionPayItem -> true
+        else -> false
+    }
 }
